There is no way to excuse one player from checks for a short while. After a teleport, a respawn or a plugin-applied knockback, the checks keep judging movement that the player did not produce, and the only switches available are the global join gate, which drops every event, and each check's own enabled state. Other code should be able to exempt a player from all checks, or from one check picked by its subtype name, for a given number of milliseconds. The player's counters and timestamps must keep updating during that window.

Today dispatchPacket queues a task on the player's single-thread executor. The task calls handlePacket, then hands the event to every check whose isEnabled() returns true. Only two things can stop a check from seeing an event. One is Main.joinAllowed, which returns before anything is queued. The other is the check's own isEnabled(). The first is all or nothing for the whole server. The second probably reflects plugin-wide configuration rather than this one player's situation.

The need comes from the file's own state. PlayerData derives limits from what just happened: air decay ticks from currentVelocity, a velocity timeout in isTimedOut, an attack cooldown, and a maximum speed. Something like a teleport breaks the assumptions behind those limits for a moment. Other code in the plugin knows about that event, but it cannot tell this object to hold off. It can only reach a player's PlayerData, through the map the listener keeps, and it can already look up checks with getCheck and getCheckByName.

I want a time-boxed exemption in two forms: one that covers every check, and one that covers a single check named by subtype. Deadlines use System.currentTimeMillis, the same clock isTimedOut, isAttackCooldownOver and lastVelocityTime already use. A tick count would not fit, because nothing here counts server ticks. The movement counters advance per packet, not per tick.

The tempting shortcut is to return early in dispatchPacket, the way the joinAllowed guard does. I reject it because it also skips handlePacket. That would leave lastPacketTime, previousMoveTime, onGroundTicks and the velocity snapshots stale for the whole window. When the window ends, timeDelta would come out as the full gap since the last LongValueEvent. Checks would then judge against a stale velocity and inflated counters, which is exactly what the exemption is meant to avoid. So the skip goes inside the per-check loop. handlePacket keeps running for every event, and only check.onEvent is bypassed. The condition becomes check.isEnabled() && !isExempt(check), so a disabled check stays disabled whatever the exemption says.

A per-check exemption needs a key. getCheck already identifies checks by exact class name, and I key the per-check map the same way, using check.getClass().getName(). That avoids relying on whatever equals or hashCode Check may or may not define. exemptCheck(String name, long millis) resolves the name through getCheckByName, so matching is by subtype and ignores case, exactly as for that lookup. If no check has that subtype, or millis is not positive, it returns false and records nothing. Callers get a clear signal for a typo instead of a silent no-op.

The exemption is written from the server thread and read on the executor thread, so the state must be safe across threads. The all-checks deadline is a single long, so I make it a volatile field, exemptAllUntil, defaulting to 0L. Zero lies in the past, so no exemption is in force. The per-check deadlines go in a ConcurrentHashMap<String, Long>. Updates use merge with Math::max, so a shorter exemption never cuts a longer one short. exemptAll follows the same rule and only raises exemptAllUntil. Its read-then-write on the volatile is not atomic. That is acceptable if exemptions are only granted from the main server thread, and the existing callers in the listener probably already run there.

isExempt(Check) first compares the current time against exemptAllUntil. If that does not apply, it looks up the check's key. An expired entry is removed with remove(key, until), the two-argument form. If another thread has just extended that entry, the removal fails and the fresh deadline survives. clearExemptions resets the all-checks deadline to 0L and empties the map, so a command or a respawn handler can end everything early.

One edge case is overflow. The deadline is now + millis, and a caller passing Long.MAX_VALUE to mean "until cleared" would wrap to a negative deadline. A negative deadline is in the past, so it would grant no exemption at all. A small private helper, deadline, clamps to Long.MAX_VALUE when millis exceeds Long.MAX_VALUE - now. exemptAll(Long.MAX_VALUE) therefore really exempts until clearExemptions is called. Non-positive durations are ignored by both entry points.

Timing is the other edge. The exemption is consulted when the queued task runs, not when dispatchPacket is called. If the executor is behind, an event that arrived just before exemptAll can still be skipped, and one that arrived just before the deadline can be checked after it passes. I accept that. It errs only at the window's edges, and capturing the time at dispatch would mean changing what the lambda captures for every event, for a difference of a few milliseconds.

Here is an example. Say the clock reads 1000000 and another part of the plugin calls exemptAll(3000), which sets exemptAllUntil to 1003000. A MovementEvent processed at 1001000 goes through handlePacket as today. If the destination is on the ground, onGroundTicks grows, airTicks goes to 0 and lastOnGround becomes true. But no check's onEvent runs, where today every enabled check would have received it. An event processed at 1003000 is no longer exempt, because the comparison is strictly now < exemptAllUntil, so checks see it with counters that are fully up to date. If exemptAll(1000) is called at 1001500, that deadline would be 1002500, below the stored 1003000, so the stored value stays.

A second example uses one check. exemptCheck with some check's subtype and 500 at time 2000000 stores 2000500 under that check's class name. Until then, only that check is skipped and the others still run. The first event processed at or after 2000500 finds the entry expired, removes it and is delivered normally. exemptCheck with a name that no check's getSubType() matches returns false and leaves the map empty.

Nothing existing changes for code that never calls the new methods. exemptAllUntil starts at 0, the map starts empty, and isExempt returns false for every check. The loop then behaves as it does now. handlePacket, the shared fields, getCheck, getCheckByName and the construction used by the listener all keep their current shape. The class comment says every enabled check receives the event, so it has to mention the exemption. I also add the Map and ConcurrentHashMap imports.

A test should pin down several things. Under exemptAll, a dispatched MovementEvent still updates lastOnGround while a check's onEvent is not reached. exemptCheck returns false for an unknown name. A shorter exemption does not shorten a longer one. exemptAll(Long.MAX_VALUE) leaves isExempt true instead of wrapping. clearExemptions makes isExempt false again for every check. A test for expiry could wait a few milliseconds past a short window and then assert isExempt is false and the per-check entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's anticheat state and runs that player's checks. dispatchPacket queues each
  * event on a single-thread executor. There, handlePacket first updates the shared counters and
- * timestamps, then every enabled check receives the same event, so checks see state that already
- * reflects it. Helpers derive limits from that state: air decay ticks, velocity and attack
+ * timestamps, then every enabled check that the player is not exempted from receives the same
+ * event, so checks see state that already reflects it. Exemptions are timed, cover all checks or a
+ * single one, and never stop the shared state from updating. Helpers derive limits from that
+ * state: air decay ticks, velocity and attack
  * timeouts, and a maximum speed. Transaction ids for Check.sendTransaction come from a wrapping
  * counter.
  */
@@ -11,7 +13,9 @@
 import com.comphenix.protocol.wrappers.EnumWrappers;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +62,16 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public boolean alertsEnabled = true;
+    /**
+     * Wall-clock time in milliseconds until which every check skips this player's events; 0 means
+     * no exemption. Written from the server thread and read on the executor, hence volatile.
+     */
+    public volatile long exemptAllUntil = 0L;
+    /**
+     * Per-check exemption deadlines in milliseconds, keyed by the check's class name as getCheck
+     * compares it.
+     */
+    private final Map<String, Long> checkExemptions = new ConcurrentHashMap<>();
 
     /**
      * Pre-incremented by nextTransactionId, so the first id handed out is -32767.
@@ -96,6 +110,41 @@
         return null;
     }
 
+    /**
+     * Skips every check for this player for the given number of milliseconds from now, for
+     * example after a teleport or respawn. Shared counters keep updating while exempt. A longer
+     * exemption already in force is kept; a non-positive duration is ignored.
+     */
+    public void exemptAll(long millis) {
+        if (millis <= 0) return;
+        long until = deadline(millis);
+        if (until > this.exemptAllUntil) {
+            this.exemptAllUntil = until;
+        }
+    }
+
+    /**
+     * Skips one check, found by subtype as in getCheckByName, for the given number of
+     * milliseconds. Returns false, recording nothing, when no check has that subtype or the
+     * duration is not positive. A longer exemption already in force is kept.
+     */
+    public boolean exemptCheck(String name, long millis) {
+        Check check = getCheckByName(name);
+        if (check == null || millis <= 0) {
+            return false;
+        }
+        this.checkExemptions.merge(check.getClass().getName(), deadline(millis), Math::max);
+        return true;
+    }
+
+    /**
+     * Now plus millis, clamped to Long.MAX_VALUE so a very long duration cannot wrap into the past.
+     */
+    private static long deadline(long millis) {
+        long now = System.currentTimeMillis();
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
     public int getTimeDelta() {
         return this.timeDelta;
     }
@@ -112,7 +161,7 @@
             // checks from seeing the event.
             for (Check check : PlayerData.this.checks) {
                 try {
-                    if (check.isEnabled()) {
+                    if (check.isEnabled() && !PlayerData.this.isExempt(check)) {
                         check.onEvent(event);
                     }
                 } catch (final Exception exception) {
@@ -178,6 +227,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while the player is exempt from all checks or from this check in particular. Checked
+     * when the queued event is processed. Expired per-check entries are dropped as they are found.
+     */
+    public boolean isExempt(Check check) {
+        long now = System.currentTimeMillis();
+        if (now < this.exemptAllUntil) {
+            return true;
+        }
+        String key = check.getClass().getName();
+        Long until = this.checkExemptions.get(key);
+        if (until == null) {
+            return false;
+        }
+        if (now < until) {
+            return true;
+        }
+        // Two-argument remove keeps an entry that another thread has just extended.
+        this.checkExemptions.remove(key, until);
+        return false;
+    }
+
+    /**
+     * Ends every exemption, for all checks and for single checks, at once.
+     */
+    public void clearExemptions() {
+        this.exemptAllUntil = 0L;
+        this.checkExemptions.clear();
     }
 
     /**
